DeferredAction can only be built through its four-argument constructor, which takes three plain Objects and a bare byte. Nothing stops a caller from pairing the credential objects with the item-notification variant, or the reverse. Such a mistake compiles and only fails later with a ClassCastException when the action runs, far from where it was built. Callers need a typed way to create each of the two behaviours, so that argument mix-ups are caught at compile time and the variant numbers are no longer magic values. The existing constructor and the current runtime behaviour must keep working unchanged.

Today the class stores three captured objects as Object and picks a behaviour from lambdaVariant. invoke switches on that byte. Case 0 casts primary to Executor, secondary to CredentialResultHandler and tertiary to CallbackHolder, then calls the static helper on the credential provider implementation. The default branch casts the same fields to ItemHolder, Function1 and MutableState, clears the flag, and calls the handler with holder.value unless holder.consumed is set. All type checking happens at those casts, at the moment the action runs.

That is the weakness. The constructor accepts anything. Take a call like new DeferredAction(itemHolder, handler, flag, (byte) 0). It compiles, but invoke then fails on the cast of primary to Executor. In the other direction, the credential objects passed with variant 1 fail on the cast to ItemHolder. In both cases the mistake surfaces inside a deferred callback, which is the hardest place to trace back to the bad construction. The variant values 0 and "anything else" are also undocumented numbers at every call site.

I want one typed factory per behaviour. forCredentialCallback takes an Executor, a CredentialResultHandler and a CallbackHolder. forItemNotification takes an ItemHolder, a Function1 and a MutableState. Each fixes its own variant, so a caller cannot mismatch the objects and the selector. The variants also become named constants, VARIANT_CREDENTIAL_CALLBACK as 0 and VARIANT_ITEM_NOTIFICATION as 1, so the switch and the factories share one source of truth. Both constants are static final byte compile-time constants, so they can serve as case labels.

I considered splitting the class into two small Function0 implementations. That would remove the Object fields completely. But the public constructor and the public final fields lambdaVariant, primary, secondary and tertiary are part of the class's surface and other code probably relies on them. So I keep the single class and the constructor exactly as they are, and add the factories on top. I also considered making the constructor reject variants other than 0 and 1. That would change what current callers get, because any non-zero byte runs the notification branch today, so I leave the default branch catching all non-zero values.

To make invoke readable, I move each branch's body into a private method, runCredentialCallback and runItemNotification. The switch only dispatches. The casts stay inside those methods, because the constructor can still be used directly and the fields are still Object. The comment explaining that the flag is cleared even when the handler is skipped moves with its code and stays true. I also extend the class header comment to point at the factories. The field docs still describe the fields correctly.

Here are two worked examples. First, forItemNotification(holder, handler, flag) with holder.consumed false and holder.value "x". It stores variant 1. invoke sets the flag to false, calls handler with "x" and returns Unit.INSTANCE. That is identical to new DeferredAction(holder, handler, flag, (byte) 1) today. Second, forCredentialCallback(executor, resultHandler, callbackHolder). It stores variant 0, and invoke returns whatever the provider helper returns for those three arguments, as the old case 0 did. The mixed-up call from above, forCredentialCallback(itemHolder, handler, flag), no longer compiles.

For edge cases, a direct constructor call with variant 5 still runs the notification branch, as before. With consumed true, the flag is still cleared and the handler is not called. The factories do no null checks, and I leave the existing cast behaviour alone. A null is stored as it is today and only matters when invoke dereferences it.

Tests should cover several things. Each factory should produce the expected lambdaVariant and place its arguments in primary, secondary and tertiary in the documented order. The notification variant should clear the flag both when consumed is false and when it is true, and call the handler only in the first case. A directly constructed instance with a non-zero variant other than 1 should still behave like the notification variant.

@@ -3,7 +3,8 @@
  * credential provider implementation, passing the executor, result handler and callback holder,
  * and returns whatever that helper returns. Any other variant first resets a state flag to false,
  * then passes the holder's value to the handler unless the holder is marked consumed, and returns
- * the Unit instance.
+ * the Unit instance. Prefer the typed factory methods, which fix the variant and check the captured
+ * argument types at compile time.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function0 {
+   /** Variant that hands the credential callback to the provider implementation. */
+   public static final byte VARIANT_CREDENTIAL_CALLBACK = 0;
+
+   /** Variant that clears the flag and passes the held value to the handler. */
+   public static final byte VARIANT_ITEM_NOTIFICATION = 1;
+
    /** Selects which variant {@link #invoke} runs. */
    public final byte lambdaVariant;
 
@@ -43,26 +50,58 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Creates the variant that delegates to the credential provider implementation.
+    *
+    * @param executor       executor passed to the provider helper
+    * @param resultHandler  handler that receives the credential result
+    * @param callbackHolder holder of the callback to run
+    */
+   public static DeferredAction forCredentialCallback(
+         Executor executor, CredentialResultHandler resultHandler, CallbackHolder callbackHolder) {
+      return new DeferredAction(executor, resultHandler, callbackHolder, VARIANT_CREDENTIAL_CALLBACK);
+   }
+
+   /**
+    * Creates the variant that clears the flag and then notifies the handler.
+    *
+    * @param holder   holder of the value passed to the handler
+    * @param handler  callback to notify with the held value
+    * @param initFlag flag reset to false before the handler runs
+    */
+   public static DeferredAction forItemNotification(
+         ItemHolder holder, Function1 handler, MutableState initFlag) {
+      return new DeferredAction(holder, handler, initFlag, VARIANT_ITEM_NOTIFICATION);
+   }
+
    @Override
    public final Object invoke() {
       switch (lambdaVariant) {
-         case 0:
-            return CredentialProviderPlayServicesImpl.$r8$lambda$_y5WH3MEXM44F4UiflADvlnUoCA(
-                  (Executor) primary,
-                  (CredentialResultHandler) secondary,
-                  (CallbackHolder) tertiary);
+         case VARIANT_CREDENTIAL_CALLBACK:
+            return runCredentialCallback();
          default:
-            ItemHolder holder = (ItemHolder) primary;
-            Function1 handler = (Function1) secondary;
-            MutableState initFlag = (MutableState) tertiary;
-            // The flag is cleared before the consumed check, so it is reset even when the handler
-            // is not called, for example when consumed is true.
-            initFlag.setValue(Boolean.FALSE);
-            if (!holder.consumed) {
-               Object value = holder.value;
-               handler.invoke(value);
-            }
-            return Unit.INSTANCE;
+            return runItemNotification();
       }
    }
+
+   private Object runCredentialCallback() {
+      return CredentialProviderPlayServicesImpl.$r8$lambda$_y5WH3MEXM44F4UiflADvlnUoCA(
+            (Executor) primary,
+            (CredentialResultHandler) secondary,
+            (CallbackHolder) tertiary);
+   }
+
+   private Object runItemNotification() {
+      ItemHolder holder = (ItemHolder) primary;
+      Function1 handler = (Function1) secondary;
+      MutableState initFlag = (MutableState) tertiary;
+      // The flag is cleared before the consumed check, so it is reset even when the handler
+      // is not called, for example when consumed is true.
+      initFlag.setValue(Boolean.FALSE);
+      if (!holder.consumed) {
+         Object value = holder.value;
+         handler.invoke(value);
+      }
+      return Unit.INSTANCE;
+   }
 }
